Looking up a modifier grammatical type by name quietly returns null when the name is not recognised, for example a misspelling or a wrong prefix. The cause then surfaces later as a confusing failure elsewhere. An unknown name should leave a clear warning that shows the rejected text and the accepted names.

The string lookup removes an optional "ModifierGrammaticalType." prefix and walks the members from first() through next(), comparing names without regard to case. If nothing matches, it returns null. getAsGeneric passes its string straight to this lookup, so any generic parsing of a stored or typed value ends up here. A bad name leaves no trace at the lookup. The null travels on until some later code dereferences it, far from the text that caused it. This is where the mistake should be reported, because only here are both the rejected input and the full list of valid names at hand.

I will log a warning on the no-match path through java.util.logging, which is in the standard library, so no new dependency is needed. I fetch the logger inside the method rather than keeping it in a static field. The member constants are built during static initialisation, and a logger field declared after them would not be a good fit for that order. Fetching it on demand avoids the question. I keep the null return because callers may test for it. The change only adds information, and every valid lookup behaves exactly as before.

The message should quote the input exactly as the caller passed it, before the prefix is removed, so the caller can recognise the text. I therefore keep a copy of it before `in` is reassigned. I build the list of valid names with the same first()/next() walk as the match loop, so it stays correct if members are added. The numeric lookup also returns null past the last member, but that is how next() ends its walk, so I leave it silent. A null argument still throws from startsWith, as it does today. The Javadoc gains a note about the warning.

Under the present code, get("ModifierGrammaticalType.Adverbial") gives Adverbial and get("adverb") gives null. After the change the first result is the same and nothing is logged. The second still gives null, but it also logs at WARNING: Unknown ModifierGrammaticalType name "adverb"; expected one of: adverbial, subordinateClause. A test should pin down that a known name logs nothing and that an unknown name logs exactly once with that text.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import story.dbcore.misc.GenericType;
 import story.dbcore.misc.ImmutableHashSet;
@@ -108,15 +110,25 @@
 
     /*-------get_by_string -----*/
     /**
-     * Ignores case and a leading "ModifierGrammaticalType."; an unknown name gives null.
+     * Ignores case and a leading "ModifierGrammaticalType."; an unknown name gives null
+     * and logs a warning naming the rejected text and the known names.
      */
     public static ModifierGrammaticalType get(String in){
+	String original = in;
 	String prefix = "ModifierGrammaticalType.";
 	if(in.startsWith(prefix))
 	    in = in.substring(prefix.length());
 	for(ModifierGrammaticalType current = first(); current != null; current = current.next())
 	    if(current.toString().equalsIgnoreCase(in))
 		return current;
+	StringBuffer known = new StringBuffer();
+	for(ModifierGrammaticalType current = first(); current != null; current = current.next()){
+	    if(known.length() > 0)
+		known.append(", ");
+	    known.append(current.toString());
+	}
+	Logger.getLogger(ModifierGrammaticalType.class.getName()).log(Level.WARNING,
+	    "Unknown ModifierGrammaticalType name \"" + original + "\"; expected one of: " + known);
 	return null;
     }
 
